The favourites screen fails badly whenever something around it goes wrong. If the Firebase controller cannot be created, or recording the visit throws, the whole screen crashes in onCreate, although that record is only a side task. A missing view in the layout ends in a bare NullPointerException that does not say which view is missing. If the pager adapter reports fewer pages than there are tabs, picking a tab quietly shows the wrong list. Recording failures should be logged while the screen stays open. Layout problems should fail with a message naming the missing view id. A tab with no page should be reported and leave the pager where it is.

Today onCreate calls initilized() and then talks to the shared controller. If SplashActivity.fireBaseDataController is null, it assigns the result of FireBaseDataController.getInstance(getApplicationContext()) and calls insertDataActivity() on that field without checking it again. Two failures can crash the activity. getInstance can throw, or it can return null and cause a NullPointerException on the next line. insertDataActivity can also throw. In each case the user, who only tapped through from the profile to open the favourites, loses a screen whose real work is the two tabs. The visit record is bookkeeping and should never cost the user the screen.

I move that block into its own private method that wraps everything in a try/catch for RuntimeException. After the lazy creation, the method checks the field a second time, so a null from getInstance produces a warning instead of a crash. The existing comment about the video screen and the lazy creation goes onto the new method, together with a sentence saying that failures are only logged. I catch RuntimeException and not Throwable because Errors such as OutOfMemoryError should not be swallowed here. Both messages name FireBaseDataController, so someone reading the log knows which part failed. A Log import and a TAG constant are needed for this.

The second weakness is in view lookup. im_back, pager, tvTitleHeader and tab_layout are all fetched with findViewById, and each result is used right away: setVisibility on im_back, setText on tvTitleHeader, addTab on the tab layout, setAdapter on the pager. If activity_my_favourite ever loses one of these ids, or a configuration-specific variant of the layout leaves one out, the crash is a NullPointerException from a method call. It does not say which id was missing. I could add four separate null checks, but a small generic helper keeps the call sites as short as they are now. The file already calls findViewById(R.id.im_back) without a cast, so the generic AppCompat signature is available and the helper can return T extends View directly. That also removes the (ViewPager), (TextView) and (TabLayout) casts.

The helper throws IllegalStateException and does not only log. Without these views the screen cannot work, so failing fast is correct. The only thing that changes is how readable the failure is. For a layout without im_back, the current lines fail with an NPE at im_back.setVisibility. The new lines throw "activity_my_favourite is missing view @id/im_back required by MyFavouriteActivity". For a correct layout, every lookup returns the same object as before and nothing else changes. This matters because the profile fragment starts this activity with startActivity, and a test checks that it becomes the current activity.

The third weakness is the link between the tabs and the pager. setTab passes tabLayout.getTabCount(), which is 2, into VideoAndQuestionAdapter. The activity then assumes every tab position has a page. ViewPager.setCurrentItem clamps an index that is too large to the last page. If the adapter reports only 1 page, selecting the videos tab (position 1) today runs setCurrentItem(1), which lands on page 0. The user sees the questions list under a tab labelled favourite videos, and nothing reports the problem.

I add two checks. Right after viewPager.setAdapter(adapter), I compare adapter.getCount() with tabLayout.getTabCount() and log a warning naming both numbers when they differ, so the mismatch appears in the log when the screen is built. getCount is part of PagerAdapter, and setAdapter already accepts this adapter, so the call is safe. In onTabSelected, I read the position once and reject anything below 0 or at or above adapter.getCount(). In that case it logs, for example, "Tab 1 has no matching page; adapter has 1 pages" and returns without moving the pager. Leaving the pager on the current page is better than jumping to a page that belongs to another tab. With the normal count of 2, positions 0 and 1 pass and setCurrentItem gets the same values as today. The javadoc statement that position 0 maps to page 0 and position 1 to page 1 therefore stays true.

I leave the onPageChangeListener direction alone. TabLayoutOnPageChangeListener selects tabs by page index, and pages beyond the tab count cannot happen while the adapter is built from the tab count. onClick also needs nothing: it only finishes the activity for im_back, and the new lookup guarantees im_back is non-null before the listener is registered.

The edge cases come down to the order inside onCreate. initilized() still runs before recording, so a missing view still ends the activity before any Firebase work is done. A recording failure now happens after the tabs are built and is contained. The static field on SplashActivity is still assigned only when it was null. If getInstance throws, the field stays null, and the next screen that records tries again.

A test should pin down that the favourites activity is still the current activity when insertDataActivity throws, or when getInstance yields null. It should check that a layout missing tab_layout produces an IllegalStateException whose message contains "@id/tab_layout". It should also check that, with an adapter reporting one page, selecting the second tab leaves getCurrentItem at 0 instead of clamping.

@@ -7,6 +7,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyFavouriteActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MyFavouriteActivity";
     public Preference preference;
     private ImageView im_back;
     private TextView tvTitleHeader;
@@ -33,19 +35,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourite);
 
-        // Like the video screen, this creates the static controller on SplashActivity only if it
-        // is still null, then records the activity.
         initilized();
-        if (SplashActivity.fireBaseDataController==null){
-            SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(this.getApplicationContext());
+        recordActivityVisit();
+    }
+
+    /**
+     * Like the video screen, this creates the static controller on SplashActivity only if it is
+     * still null, then records the activity. Recording is a side task: if the controller cannot be
+     * created or the insert fails, the failure is logged and the favourites screen stays open.
+     */
+    private void recordActivityVisit() {
+        try {
+            if (SplashActivity.fireBaseDataController==null){
+                SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(this.getApplicationContext());
+            }
+            if (SplashActivity.fireBaseDataController==null){
+                Log.w(TAG, "Could not record favourites screen visit: FireBaseDataController.getInstance returned null");
+                return;
+            }
+            SplashActivity.fireBaseDataController.insertDataActivity();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record favourites screen visit through FireBaseDataController", e);
         }
-        SplashActivity.fireBaseDataController.insertDataActivity();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with the missing id in the message
+     * instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_favourite is missing view @id/" + idName
+                    + " required by MyFavouriteActivity");
+        }
+        return view;
     }
 
     private void initilized() {
-        im_back =findViewById(R.id.im_back);
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        tvTitleHeader = (TextView) findViewById(R.id.tvTitleHeader);
+        im_back = requireView(R.id.im_back, "im_back");
+        viewPager = requireView(R.id.pager, "pager");
+        tvTitleHeader = requireView(R.id.tvTitleHeader, "tvTitleHeader");
         im_back.setVisibility(View.VISIBLE);
         tvTitleHeader.setText(getResources().getString(R.string.my_profile));
         setTab();
@@ -57,19 +87,31 @@
      * 0 maps to pager page 0, and position 1 to page 1.
      */
     private void setTab() {
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        final TabLayout tabLayout = requireView(R.id.tab_layout, "tab_layout");
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_questions)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_videos)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new VideoAndQuestionAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "Favourites adapter has " + adapter.getCount() + " pages but "
+                    + tabLayout.getTabCount() + " tabs were added");
+        }
         // Pager to tab: a swipe updates the selected tab. The listener below handles the reverse
         // direction, tab to pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A tab without a matching page is reported and leaves the pager where it is,
+                // instead of letting the pager clamp to a page that belongs to another tab.
+                int position = tab.getPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.w(TAG, "Tab " + position + " has no matching page; adapter has "
+                            + adapter.getCount() + " pages");
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
